The picture preview flow is hard to follow from the logs. Several outcomes pass without a trace. An editor result that lacks the path extra, result codes other than OK or cancel, and request codes this content does not handle are all ignored silently. A pick result without a URI and a preview confirmed without a path leave nothing behind either. Cancelling the preview and closing it look alike. When the editor cannot be started, the exception is dropped. Each of these branches should leave a log line saying what happened, so a stuck or vanished preview can be explained. Behaviour must stay as it is.

This content runs a small state machine across two external activities and one dialog. It starts a GET_CONTENT pick, gets the result in onActivityResult, and shows it in a PreviewDialog. From there the user may send it to the photo editor, whose result also comes back through onActivityResult. The flow ends in notifyEnter, notifyExit, or a silent dismiss. When something goes wrong in that chain, the only logging now, apart from the install-prompt checks and the gallery launch failure in onCreateContent, is one debug line for editor results, the "Intent result data is null!" info line, the "Image processing fail." error, and a bare "Can not found image decoration module." message. Most of the other branches leave no trace.

The gaps are concrete. In the editor branch of onActivityResult, RESULT_OK with data that lacks "sp.photo_editor.uri" falls through the hasExtra check and breaks without a word. There is no default case in either switch, so any other result code, such as RESULT_FIRST_USER (1), is dropped and the method returns false. A request code that is neither galleryRequestCode nor editRequestCode is also ignored silently. That matters because subclasses probably reuse these codes or add their own. The pick branch logs nothing beyond the null-data line in handlePickResult, not even the result code.

handlePickResult has a quieter problem. When data is present but data.getData() is null, it still calls openPreview with a null URI. That is allowed, and I am not changing it, but the log should say so, because a blank preview would otherwise have no explanation. openPreview itself never records which URI and PreviewSource it is showing. It also does not record whether it had to create the dialog or is reusing the existing one.

The dialog callbacks have the same weakness. onConfirm with a null path dismisses the dialog and then does nothing else. The comment there says this is intended, but nobody reading the log can tell a deliberate no-op from a lost confirmation. onCloseRequest and onCancel both end the preview, yet only the cancel listener calls notifyExit. The comment above onCloseRequest already notes that dismiss does not fire the OnCancelListener. Logging the two paths separately makes that difference visible at runtime. showEditedImage, which is reached from onReopenContent and after an editor result, returns false without comment once onStart has cleared editedPath.

Finally, the catch in onEditRequest swallows the exception from startActivityForResult. The existing message stays as it is. I will add LogUtil.logException(e) so the actual failure is recorded, plus a debug line before the launch giving the URI and editRequestCode.

I am limiting the change to LogUtil calls that the class already uses: logDebug, logInfo, logError and logException. There is no new logging facility and no new import. Normal progress goes to debug. Branches that are expected but unusual, such as an unhandled result code or a confirm without a path, go to info. Cases that point to a broken contract with another app, such as an editor OK result without the path extra or a pick result without a URI, go to error. That matches the existing split, where a null result path is already logged as an error.

One tempting extra would be a null guard before data.hasExtra in the editor OK branch, since data could be null there. I am deliberately leaving that out. It would change behaviour, turning a crash into a silent return, and this work is only meant to make the current behaviour observable. For the same reason, the new log lines never dereference data. Where I want to report whether data was present, I only compare it with null inside the string concatenation. I am also leaving checkEditorModule and the store and signature gating in onEditRequest exactly as they are. The install prompt path is not part of this work.

Return values and side effects have to stay as they are. In the editor switch, the new default case only logs and breaks, so ret stays false as before. The added else on hasExtra only logs. The pick switch gets the same treatment. The new else for unknown request codes sits inside the existing else, so ret stays false there too. In handlePickResult, the URI is read once into a local and passed to openPreview exactly as data.getData() was before. In onConfirm, the new else only runs when previewPicturePath is null, which already skipped notifyEnter. The existing comments still hold: "that is only logged" in onEditRequest is still true, and the comment on the editor result codes still describes the return values correctly.

Take an editor activity that returns RESULT_OK (-1) with an intent that has no "sp.photo_editor.uri" extra. Today the log shows "Return request edit photo, result code: -1" and nothing else, and the preview does not reopen. With the new lines, the same debug line appears, followed by an error saying the editor result had no path extra and that the preview was not reopened. The return value is still false. A second case is a gallery result with resultCode 1. Today it produces no output and returns false. Afterwards it logs the pick request with result code 1 and whether data was present, then an info line naming the unhandled pick result code. It still returns false.

Some edge cases need care. previewSource in openPreview may be null, and string concatenation prints "null" safely. editedPath is logged in showEditedImage only after its null check. Logging previewPicturePath in onConfirm happens inside the non-null branch. None of the new statements can throw beyond what the surrounding code already could.

A test should pin down that behaviour is unchanged. onActivityResult should return the same booleans for RESULT_OK, RESULT_CANCELED and an arbitrary code under both request codes, and false for an unknown request code. An editor OK result without the extra must not change editedPath. onConfirm(null) must not call notifyEnter, and onCloseRequest must not call notifyExit. If LogUtil can be captured in tests, asserting that the new error line appears for the missing-extra case would confirm the main diagnostic gap is closed.

@@ -70,9 +70,12 @@
         boolean result = false;
 
         if (editedPath != null) {
+            LogUtil.logDebug(TAG, "Reopen preview on stored path: " + editedPath);
             openPreview(Uri.fromFile(new File(editedPath)), PreviewSource.PREVIEW_GALLERY);
 
             result = true;
+        } else {
+            LogUtil.logDebug(TAG, "No stored picture path, nothing to reopen");
         }
 
         return result;
@@ -133,7 +136,14 @@
         if (data == null) {
             LogUtil.logInfo(TAG, "Intent result data is null!");
         } else {
-            openPreview(data.getData(), PreviewSource.PREVIEW_GALLERY);
+            final Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                LogUtil.logError(TAG, "Pick result has no picture URI, opening preview anyway.");
+            } else {
+                LogUtil.logDebug(TAG, "Picked picture: " + pickedUri);
+            }
+
+            openPreview(pickedUri, PreviewSource.PREVIEW_GALLERY);
         }
     }
 
@@ -141,10 +151,12 @@
         // One dialog is created on first use and kept; its cancel listener is this object, so
         // cancelling it calls notifyExit.
         if (previewDialog == null) {
+            LogUtil.logDebug(TAG, "Create preview dialog");
             previewDialog = new PreviewDialog(activity, this);
             previewDialog.setOnCancelListener(this);
         }
 
+        LogUtil.logDebug(TAG, "Show preview, source: " + previewSource + ", type: " + previewType);
         previewDialog.showPreview(previewSource, previewType);
     }
 
@@ -176,9 +188,12 @@
             // IDecor input image path
             intent.putExtra("sp.photo_editor.uri", uri);
 
+            LogUtil.logDebug(TAG, "Start photo editor, uri: " + uri + ", request code: "
+                    + editRequestCode);
             activity.startActivityForResult(intent, editRequestCode);
         } catch (Exception e) {
             LogUtil.logError(TAG, "Can not found image decoration module.");
+            LogUtil.logException(e);
         }
     }
 
@@ -201,23 +216,34 @@
                             LogUtil.logError(TAG, "Image processing fail.");
                         } else {
                             // Store path of edited image
+                            LogUtil.logDebug(TAG, "Edited image: " + resultPath);
                             editedPath = resultPath;
 
                             showEditedImage();
                         }
+                    } else {
+                        LogUtil.logError(TAG, "Editor result has no sp.photo_editor.uri extra, "
+                                + "preview not reopened.");
                     }
                     break;
                 case Activity.RESULT_CANCELED:
                     // User cancel this get-content intent
+                    LogUtil.logDebug(TAG, "Photo editor cancelled, exit content");
                     notifyExit();
 
                     ret = true;
+                    break;
+                default:
+                    LogUtil.logInfo(TAG, "Unhandled edit result code: " + resultCode);
                     break;
             }
         } else {
             // For pick results, RESULT_OK goes to handlePickResult and cancel exits, both
             // returning true; other request codes are left unhandled.
             if (requestCode == galleryRequestCode) {
+                LogUtil.logDebug(TAG, "Return request pick picture, result code: " + resultCode
+                        + ", has data: " + (data != null));
+
                 switch (resultCode) {
                     case (Activity.RESULT_OK):
                         handlePickResult(data);
@@ -225,10 +251,16 @@
                         break;
                     case (Activity.RESULT_CANCELED):
                         // User cancel get-content intent
+                        LogUtil.logDebug(TAG, "Picture pick cancelled, exit content");
                         notifyExit();
                         ret = true;
                         break;
+                    default:
+                        LogUtil.logInfo(TAG, "Unhandled pick result code: " + resultCode);
+                        break;
                 }
+            } else {
+                LogUtil.logDebug(TAG, "Request code not handled here: " + requestCode);
             }
         }
 
@@ -257,6 +289,7 @@
     public void onCloseRequest() {
         // dismiss does not fire the dialog's OnCancelListener, so closing with the cancel button
         // does not call notifyExit, unlike cancelling the dialog, for example with Back.
+        LogUtil.logDebug(TAG, "Preview closed by request, no exit notified");
         previewDialog.dismiss();
     }
 
@@ -271,12 +304,16 @@
                 editedPath = previewPicturePath;
             }
 
+            LogUtil.logDebug(TAG, "Preview confirmed: " + previewPicturePath);
             notifyEnter();
+        } else {
+            LogUtil.logInfo(TAG, "Preview confirmed without a picture path, nothing entered.");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        LogUtil.logDebug(TAG, "Preview dialog cancelled, exit content");
         notifyExit();
     }
 
